The conversation list arrives in pages, but nothing helps a caller put those pages together. Plain concatenation shows a conversation twice when the list shifts between two requests and the same conversation arrives on both pages.

It should be possible to join a page with the one that follows it. Each conversation should appear once, in the place where it first stood, as the more recently active of its copies; if they tie, the later page's copy wins. The result should carry the later page's cursor, and a caller should be able to ask whether another page follows. The JSON format must not change.

ConversationsPageDto holds a list of conversations and a CursorPaginationDto, and CursorPaginationDto holds only a nullable nextCursor. That is enough to decode one answer, but not to build up a list from several. Anyone who loads a second page has to concatenate the lists, choose the cursor and compare nextCursor with null by hand.

Concatenation is the part that goes wrong. Cursor paging runs against a list that can change between two requests. If the list is ordered by activity, which is probable, a conversation near the end of the first page is pushed down as soon as another one moves up, and the next page can then deliver it again. The caller ends up with two entries for one id, possibly with different contents, and has no rule for which one to trust.

I put the joining on ConversationsPageDto as a plus operator, because that class owns both things that have to be combined: the conversations and the cursor. A simple distinctBy on the id would be shorter, but it always keeps the first copy, which is usually the older answer. Always taking the later page's copy is also not quite right, since a page fetched earlier can still carry a later activity time, for example if the two answers came from servers that were not equally up to date. So the activity time decides, and the later page wins only when the times do not settle it.

That comparison belongs on ConversationDto. lastActivityAt gives lastUpdatedAt and falls back to createdAt, so that a conversation with no recorded update still has a time to compare. isAtLeastAsRecentAs then handles missing times explicitly: if the other copy has no time the answer is true, and if only this copy lacks one the answer is false. Two copies without any time therefore resolve to the one from the later page, just as two equal times do.

As an example, take a first page with A updated at 200.0 and B at 150.0, with nextCursor "c1", and a second page with B at 180.0 and C at 100.0, with a null nextCursor. With the present classes, concatenating the lists gives A, B, B, C, and the caller still has to pick the cursor. With plus, the result is A, B, C, where B is the 180.0 copy in second place, and the cursor is null, so hasNext is false. If the second B had neither lastUpdatedAt nor createdAt, the 150.0 copy would stay.

The order comes from a linked map keyed by id. Storing a new value under an existing key keeps that key's position, so B does not jump to the end when its copy is replaced. I don't re-sort the joined list, because the order is the server's decision and sorting here would only guess at it. Joining with an empty page keeps the conversations already held and still takes over that page's cursor, which is what a loop needs in order to stop.

The new properties need some care because these classes are @Serializable. lastActivityAt and both hasNext properties have only a getter and no backing field, so kotlinx.serialization leaves them out, and the JSON is read and written as before. The constructors keep their parameters, so code that builds or copies these objects still compiles. The mapping from ConversationResponseDto to a Conversation works on a class that I leave alone.

Tests should pin down the overlapping pages above, including the position of B and the cursor of the result. They should also cover an earlier copy that is more recent than the later one, equal times, a time missing on one side and on both, and the fallback to createdAt. One more test should encode a page and check that neither hasNext nor lastActivityAt appears in the output.

@@ -27,7 +27,18 @@
     val attachmentRetriesCount: Int? = null,
     val metadata: Map<String, JsonElement>? = null,
     val messages: List<MessageDto> = emptyList(),
-)
+) {
+    /** When the conversation was last active: its last update, else its creation; null when neither is known. */
+    val lastActivityAt: Double?
+        get() = lastUpdatedAt ?: createdAt
+
+    /** Whether this copy is as recent as [other] or more so; a copy without a time counts as the older one. */
+    fun isAtLeastAsRecentAs(other: ConversationDto): Boolean {
+        val otherActivity = other.lastActivityAt ?: return true
+        val activity = lastActivityAt ?: return false
+        return activity >= otherActivity
+    }
+}
 
 /** A participant of a conversation: its id, the user it stands for and when it last read. */
 @Serializable
@@ -45,16 +56,40 @@
     val hasPrevious: Boolean = false,
 )
 
-/** A page of the user's conversations. */
+/** A page of the user's conversations, or several pages joined with [plus]. */
 @Serializable
 internal data class ConversationsPageDto(
     val conversations: List<ConversationDto>,
     val conversationsPagination: CursorPaginationDto,
-)
+) {
+    /** Whether another page follows the conversations held here. */
+    val hasNext: Boolean
+        get() = conversationsPagination.hasNext
+
+    /**
+     * These conversations followed by those of [next], the page that the cursor here leads to.
+     * A conversation that comes more than once keeps its first place and its most recent copy;
+     * between equally recent copies the later one wins. The cursor is that of [next].
+     */
+    operator fun plus(next: ConversationsPageDto): ConversationsPageDto {
+        val joined = linkedMapOf<String, ConversationDto>()
+        for (conversation in conversations + next.conversations) {
+            val held = joined[conversation.id]
+            if (held == null || conversation.isAtLeastAsRecentAs(held)) {
+                joined[conversation.id] = conversation
+            }
+        }
+        return ConversationsPageDto(joined.values.toList(), next.conversationsPagination)
+    }
+}
 
 /** Where the next page of conversations starts; null on the last page. */
 @Serializable
-internal data class CursorPaginationDto(val nextCursor: String? = null)
+internal data class CursorPaginationDto(val nextCursor: String? = null) {
+    /** Whether there is a next page to ask for. */
+    val hasNext: Boolean
+        get() = nextCursor != null
+}
 
 /** The conversation-starter settings of an integration. */
 @Serializable
